The common lexicon screen has no test for a tap made while storage is missing or when the server returns something that is not an archive. Only the category and city screens cover this. Cover the common screen too, and check that the same row still installs afterwards.

Today the no-storage and bad-archive paths are checked on only two screens. moreLexiconWithoutStorageOrDictionaryFails looks up the state button of the 编程 row. It runs tapWithoutStorage and then tapForNoArchive, both expecting R.string.download, and the test ends there. The city test does the same failing taps and then goes on to a real install. CommonLexiconActivity runs its own download listener on the same list and button ids. A regression in its storage check or archive handling would go unnoticed, because its failure tests only cut the network with port 1 or close a connection that was never answered. Those tests never see a reply that arrives but is not an archive.

The more-lexicon test already holds the exact sequence needed: find the row's lexicon_states button, tap it without storage, then tap it against a bad archive. I want to lift that sequence into a helper that takes the screen and the row text. The more test then calls it with "编程", and a new common test calls it with "成语". The checks in the more test stay the same; they simply live in the helper. Copying the lines into a second test would work too, but the two screens share their list and button ids, so one helper fits them both.

The new common test also covers recovery after the failures, the way the city test does. tapForNoArchive points http.proxyPort at its own socket and never restores it. So the test saves the port before the failing taps and sets it back before the real install. Between the failures and the install it asserts that 一马当先 is still not a candidate, so the later candidate check really proves the final install added the word.

Take the 成语 row as an example. Today nothing taps it while storage is removed. Under the new test that tap must leave the label at R.string.download and show the sdcard_not_exists toast. Then there are two bad-archive rounds, each ending with the downloadFail toast and the download label, first with no lexicon folder and then with one. Finally, after the port is restored, install waits for R.string.lexicon_used and the engine must return 一马当先 for "yimadangxian".

@@ -261,6 +261,20 @@
 		// Only existence is checked, so a partial file left by a failed download would also pass
 		// this line.
 		assertTrue(lexiconFile("chengyu.dcel").isFile());
+		TestEnv.waitFor(() -> candidate("yimadangxian", "一马当先"));
+	}
+
+	@Test
+	public void commonLexiconWithoutStorageOrDictionaryFailsAndThenInstalls() throws Exception {
+		launch();
+		CommonLexiconActivity screen = fromSettings(R.string.preference_key_downloadkind_lexicon, CommonLexiconActivity.class);
+		// Saved because tapForNoArchive points the proxy at its own socket and doesn't restore it.
+		String port = System.getProperty("http.proxyPort");
+		failsWithoutStorageOrArchive(screen, "成语");
+		assertFalse(candidate("yimadangxian", "一马当先"));
+		System.setProperty("http.proxyPort", port);
+		// After the failures the same row still installs.
+		install(screen, R.id.xlistView_contactsList, R.id.lexiconName, "成语", R.id.lexicon_states, R.string.lexicon_used);
 		TestEnv.waitFor(() -> candidate("yimadangxian", "一马当先"));
 	}
 
@@ -519,14 +533,19 @@
 				"合集01", "合集02", "1201");
 	}
 
-	@Test
-	public void moreLexiconWithoutStorageOrDictionaryFails() throws Exception {
-		launch();
-		MoreLexiconActivity more = more(fromSettings(R.string.preference_key_downloadkind_lexicon, CommonLexiconActivity.class), "科技", "计算机");
-		TextView button = row(more, R.id.xlistView_contactsList, R.id.lexiconName, "编程").findViewById(R.id.lexicon_states);
+	/** Taps the state button of the row without storage and then against a bad archive. */
+	private void failsWithoutStorageOrArchive(Activity screen, String text) throws Exception {
+		TextView button = row(screen, R.id.xlistView_contactsList, R.id.lexiconName, text).findViewById(R.id.lexicon_states);
 		// No storage first, then a bad archive; in both cases the row returns to its download
 		// label.
 		tapWithoutStorage(button, R.string.download);
 		tapForNoArchive(button, R.string.download);
 	}
+
+	@Test
+	public void moreLexiconWithoutStorageOrDictionaryFails() throws Exception {
+		launch();
+		MoreLexiconActivity more = more(fromSettings(R.string.preference_key_downloadkind_lexicon, CommonLexiconActivity.class), "科技", "计算机");
+		failsWithoutStorageOrArchive(more, "编程");
+	}
 }
